The notes screen hides what went wrong when something fails. If submitting notes fails, the technician sees only a generic "error sending, retry?" prompt. It doesn't say whether building the message or sending it failed, or what the error was. Deleting a note by long press has no failure handling at all: a database error during the delete ends the screen instead of showing a message. Long-pressing a note that is no longer in the table still offers to delete it. Failures should be reported clearly and leave the list consistent with the database.

Today the long-press handler reads the Transmitted flag for the pressed row's RN and sets alreadyTransmitted only when cursor.moveToFirst() finds a row. When no row comes back, nothing records that. A missing note therefore looks exactly like an untransmitted one. For a tech note, the user gets the "delete this note?" question for a row that no longer exists. Then a DELETE runs that touches nothing.

Take rns[position] = "42" with techNote true, where the note has since disappeared from wo_note_list. Today the cursor is empty and alreadyTransmitted stays false. The confirmation dialog appears, Yes runs a DELETE matching zero rows, and the list reloads. With the change, the handler records whether the lookup found the note at all. If not, it shows the existing SelectedNoteCannotBeDeleted error and calls getData(regularScreen) so the stale row goes away, without asking anything. The handler still returns true, so the tap handler does not fire as well.

The delete itself calls execSQL directly inside the dialog's Yes handler. If the database throws, nothing catches it, and the activity goes down with the list still showing the note. I wrap execSQL in a catch for android.database.SQLException, which needs a new import. The catch prints the stack trace the way sendNotes already does and shows an Error dialog. That dialog combines SelectedNoteCannotBeDeleted with the exception detail. getData(regularScreen) still runs after the try, on success or failure, so the screen shows what is really in the table. The comment above the call says the reload makes the deleted note disappear, so I reword it to cover the failure case too. I catch only SQLException rather than every Exception because that is what a failing statement throws. Anything else would be a programming error that should stay loud.

The send path already has a catch, a retry dialog and the processing flag. Its only weakness is the message. ErrorSendingNotesWithRetryQuestion is fixed text, and the exception is only printed to the log, which a technician in the field never sees. sendNotes has two distinct stages: messageBuilder.build and exchanger.processMessagesTables. The progress dialog already switches its text from BuildingmessageDotDotDot to SendingmessageDotDotDot between them. I track the current stage in a local resource id set before the try and updated at that same point. The catch then builds a final string from the stage text and the error detail, and puts it in front of the retry question. The question stays last because it is what the Yes/No buttons answer. Reusing the two existing stage strings means I need no new resources. The retry and cancel behaviour, the processing flag and the finally block that cancels the progress dialog stay exactly as they are.

Both dialogs need the same "what went wrong" text, so I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Many runtime exceptions, such as a NullPointerException, carry no message, and "null" would be a useless thing to show.

Here is what the send dialog looks like in one case. build throws an exception with a null message. Today the dialog shows only the retry question. With the change it shows the building-stage text, a space, and the exception's class name, then a blank line and the same retry question. If build succeeds and processMessagesTables throws with message text, the prefix becomes the sending-stage text followed by that message.

Edge cases: the stage variable is reassigned, so it cannot be read inside an anonymous Runnable, and the catch copies the composed text into a final local before posting it. getString is safe to call from the worker thread. The missing-note branch shows its dialog and then replaces the content view underneath it. That is harmless, because the dialog is its own window. In normal mode, onWindowFocusChanged reloads the list again once the dialog closes, which is redundant but correct. No public names change, and what onCreate and onWindowFocusChanged do when the screen is opened is untouched.

A test should long-press a row whose RN was deleted from wo_note_list after loading. It should check that the error dialog appears, that no confirmation is offered, and that the list no longer contains the row. A second test should make the delete throw an SQLException and check that the activity survives and shows an error. For sending, a test should force the exchanger to throw and check that the dialog text starts with the sending-stage string and still ends with the retry question.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -341,13 +342,28 @@
 				String[] params = {rns[position]};
 				final Cursor cursor = TechAnywhereDroid.getDatabase(Notes.this).rawQuery(query, params);
 				boolean alreadyTransmitted = false;
+				boolean noteExists = false;
 				if(cursor.moveToFirst()){
+					noteExists = true;
 					String transmitted = cursor.getString(0);
 					if(transmitted.equals("y")){
 						alreadyTransmitted = true;
 					}
 				}
 				cursor.close();
+				if ( !noteExists ) {
+					// The note is gone since the list was loaded: report it and refresh the list
+					// instead of offering to delete a row that no longer exists.
+					new AlertDialog.Builder(noteActivity)
+					.setIconAttribute(android.R.attr.alertDialogIcon)
+					.setTitle(R.string.Error)
+					.setMessage(R.string.SelectedNoteCannotBeDeleted)
+					.setNeutralButton(R.string.OK, null)
+					.setCancelable(false)
+					.show();
+					getData(regularScreen);
+					return true;
+				}
 				// Only tech-created notes that have not been transmitted may be deleted.
 				if ( !techNote[position] || alreadyTransmitted ) {
 					new AlertDialog.Builder(noteActivity)
@@ -368,9 +384,20 @@
 							// delete the note from the wo_note_list table
 							String delete = "DELETE FROM wo_note_list WHERE RN = ?";
 							String[] params = {rns[position]};
-							// The list is reloaded here so the deleted note leaves whichever view
-							// is showing.
-							TechAnywhereDroid.getDatabase(Notes.this).execSQL(delete, params);
+							// The list is reloaded afterwards, whether or not the delete worked, so
+							// whichever view is showing matches the table.
+							try {
+								TechAnywhereDroid.getDatabase(Notes.this).execSQL(delete, params);
+							} catch (SQLException e) {
+								e.printStackTrace();
+								new AlertDialog.Builder(noteActivity)
+								.setIconAttribute(android.R.attr.alertDialogIcon)
+								.setTitle(R.string.Error)
+								.setMessage(getString(R.string.SelectedNoteCannotBeDeleted) + "\n\n" + describeError(e))
+								.setNeutralButton(R.string.OK, null)
+								.setCancelable(false)
+								.show();
+							}
 							// Reloads whichever mode is showing, so a delete in selection mode
 							// stays in selection mode.
 							getData(regularScreen);
@@ -399,6 +426,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Which stage is running, so a failure can say where it happened.
+				int stage = R.string.BuildingmessageDotDotDot;
 				try {
 					processing = true;
 					// for each note checked, mark business table to send data
@@ -419,6 +448,7 @@
 							noteActivity,
 							business_tables, idsToSend);
 					// Send the data
+					stage = R.string.SendingmessageDotDotDot;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -437,13 +467,14 @@
 					// After a failure, processing stays true until the user answers the dialog:
 					// Yes starts a new send, and No reloads the list and clears the flag.
 					e.printStackTrace();
+					final String detail = getString(stage) + " " + describeError(e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							new AlertDialog.Builder(noteActivity)
 									.setIconAttribute(android.R.attr.alertDialogIcon)
 									.setTitle(R.string.Error)
-									.setMessage(R.string.ErrorSendingNotesWithRetryQuestion)
+									.setMessage(detail + "\n\n" + getString(R.string.ErrorSendingNotesWithRetryQuestion))
 									.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
@@ -511,6 +542,18 @@
 		return false;
 	}
 	
+	/**
+	 * Text describing a failure for an error dialog: the exception's message when it has one,
+	 * otherwise the exception's class name.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In selection mode, Back rebuilds the normal list instead of leaving the screen.
